The method that builds every binding is one very long switch. It mixes view models, scoped helpers and assisted factories, and several entries spell out their whole dependency wiring inline. It is hard to see which kind of object an index produces, and easy to misplace an argument in the login, media picker or mine wiring, where neighbouring values share a type. Please restructure it so the three kinds are separate and the heavier wiring stands on its own. Every index must still build the same object from the same dependencies, and unknown indexes must still fail with an AssertionError carrying the index.

Everything this class builds comes out of one switch in get(). The header says that indexes 0 to 28 are view models, that 33, 41 to 43 and 64 to 66 are helpers, and that most of the rest are assisted factories. In the code that grouping exists only as comments between labels of the same switch. A reader who wants to know what index 41 is has to scroll past all the view models first, and nothing structural says that a label belongs to one group or another.

The second problem is the amount of wiring that sits directly under some labels. Case 17 gathers eight values into locals before it constructs a LoginViewModel. Case 18 builds a mapped settings Flow from the data store and picks up two MediaSelector values. Case 24 assembles a detector, an embedder and the use case that joins them. Those blocks are small factory methods in all but name, and they interrupt a list whose other entries are mostly one line long.

Case 20 is the opposite failure. It is a single line, but it passes five Flow values in a row to MineViewModel, each read from a different provider and each cast to the same raw type. Swapping any two of them would compile. With no name at the call for what each position holds, a reviewer has to match provider names against the constructor by eye. Case 18 already carries a comment warning about exactly this for its two MediaSelector arguments.

I split get() by kind. It keeps a switch on index, but only to decide which of three private methods does the work: createViewModel(), createHelper() or createAssistedFactory(). Each of those holds the existing labels for its group. The longer wiring moves into methods named after what they return, so the view model switch becomes close to an index of one-line entries.

For the routing, the helper indexes are the irregular ones, since 33, 41, 42, 43, 64, 65 and 66 are scattered among the assisted factories. I list them explicitly and send them to createHelper(). What remains splits cleanly at 28, the last view model, so the default branch of get() compares index with 28 and picks one of the other two methods. Listing all the view model labels a second time would be exhaustive, but it would double the upkeep for no extra safety.

I also consider chaining the groups, with the view model switch falling through to the helper switch and that one to the assisted factories. It needs no routing at all, but it hides the grouping again, because get() would no longer state which indexes are helpers. A table of lambdas keyed by index is another option. It would allocate state for each supplier or need a static table taking the supplier as a parameter, and it would replace a plain switch with something heavier for the sake of layout alone.

The cost of my choice is that a new helper index has to appear both in get() and in createHelper(). If someone adds it only to createHelper(), get() routes it to createViewModel() or createAssistedFactory(), which has no case for it, and the first call fails with an AssertionError. If someone adds it only to get(), createHelper() fails in the same way. A new view model above 28 would need its own routing too. These mistakes are loud rather than silent, which I find acceptable.

Two examples show that results do not move. For index 18 the present switch enters the block, reads the application, the repository and the permission helper, maps the data store Flow with the byte 3, reads the two selectors and returns a MediaPickerViewModel. With the new lines get() reaches its default branch, 18 is not above 28, createViewModel() matches case 18, and createMediaPickerViewModel() performs the same reads in the same order. For index 41, which ViewModelFactory wraps with ScopedProviders.scoped, get() goes to createHelper(), which returns a new RenderBridge as it does today.

Failure needs as much care as success. The constructor narrows the index to a byte, so 200 is stored as -56. Today that finds no label and the switch throws AssertionError with -56. Afterwards -56 is not above 28, so it goes to createViewModel(), finds no label there either, and throws an AssertionError with the same value. An index of 68 takes the other route, into createAssistedFactory(), and also ends in an AssertionError carrying 68. I keep the narrowing itself as it is, because the index field is public and its type is not part of this problem.

Each of the three methods needs its own default, since a Java switch statement does not prove itself exhaustive. In createViewModel() it serves negative indexes, and in createAssistedFactory() it serves those above the last label. In createHelper() it is only reachable if its labels and the list in get() drift apart. I give each default a comment saying which of these applies, because three identical throws would otherwise look like an accident.

The order in which providers are read matters a little, because a provider may have side effects or may fail. Arguments in Java are evaluated left to right, so turning the MineViewModel call into locals keeps today's order as long as the locals are declared in argument order: auth, user, mine data, mine settings, account. I do the same for the image layers wiring, where the ImageLayersRepository is still created before the ImageSegmenterRepository.

One detail in the wiring deserves preserving rather than tidying. Cases 11, 18 and 24 reach the application through factory.component for some of their parts and through this supplier's own component for the view model argument. The suppliers that ViewModelFactory creates are given a component and the factory itself, so the two paths probably lead to the same application, but I still have to check that to rely on it. I carry both paths over exactly and keep the comment that explains the difference.

Comments have to follow the code. The header gains a sentence on how the work is divided, and the constructor comment, which says 200 falls to the default case in get(), now says where such a value really ends up. The remark that every product is built with new, so that reuse must come from a wrapper, moves up to the routing switch because it covers all three groups. The new methods are private and the public constructor, fields and get() keep their signatures, so ViewModelFactory needs no adjustment.

A test should pin the mapping rather than the layout. The useful checks are that a supplier for an index in each group returns the expected class, with 28, 29, 33 and 67 as the edges of the routing, and that 200 and 68 raise an AssertionError whose message is -56 and 68. For MineViewModel, distinct fake flows behind the five providers would show that each one lands in its own constructor position, which is the mistake the compiler cannot catch.

@@ -5,7 +5,9 @@
  * the catalogs. Indexes 29 to 32, 34 to 40, 44 to 63 and 67 produce an AssistedFactory that keeps
  * this supplier. ViewModelFactory creates one supplier per index and passes itself in, which is
  * how cases 43 and 64 reach the RenderBridge held by provider41. Any index without a case ends in
- * AssertionError.
+ * AssertionError. get() only decides which kind of object an index stands for; createViewModel(),
+ * createHelper() and createAssistedFactory() hold the cases of each kind, and the longer wiring has
+ * a method of its own at the end of the class.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -67,16 +69,36 @@
     public ViewModelSupplier(AppComponent component, ViewModelFactory factory, int index) {
         this.component = component;
         this.factory = factory;
-        // The cast keeps only the low eight bits: 67 stays 67, but 200 would become -56 and fall
-        // to the default case in get().
+        // The cast keeps only the low eight bits: 67 stays 67, but 200 would become -56, which
+        // get() hands to createViewModel(), where it matches no case and ends in AssertionError.
         this.index = (byte) index;
     }
 
     // The index selects which binding of the view-model component is built.
     @Override
     public final Object get() {
-        // Every case builds a new object with new, so any reuse across calls has to come from a
-        // wrapper the factory places around this supplier.
+        // Every binding is built with new, so any reuse across calls has to come from a wrapper
+        // the factory places around this supplier.
+        switch (index) {
+            // The helper indexes are scattered among the assisted factories, so they are listed
+            // one by one. A new helper needs a label here and a case in createHelper().
+            case 33:
+            case 41:
+            case 42:
+            case 43:
+            case 64:
+            case 65:
+            case 66:
+                return createHelper();
+            // Everything else splits at 28, the last view model. An index that belongs to no
+            // binding matches no case in the chosen method and ends in AssertionError there.
+            default:
+                return index <= 28 ? createViewModel() : createAssistedFactory();
+        }
+    }
+
+    // Builds the view models, indexes 0 to 28.
+    private Object createViewModel() {
         switch (index) {
             // Cases 0, 2, 6, 9, 14, 19, 22 and 26 need only the application from appContextModule.
             // Other cases fetch further values from component providers and cast each one to the
@@ -118,10 +140,7 @@
                 return new ImageFrameListViewModel((FrameRepository) component.frameRepositoryProvider.get());
             case 11:
 
-                // Both repositories are created fresh for each view model from the application
-                // reached through factory.component; the first argument uses this supplier's own
-                // component.
-                return new ImageLayersViewModel(component.appContextModule.application, new ImageLayersRepository(factory.component.appContextModule.application), new ImageSegmenterRepository(factory.component.appContextModule.application));
+                return createImageLayersViewModel();
             // Cases 12 and 15 construct their view models with no arguments.
             case 12:
 
@@ -138,56 +157,18 @@
             case 16:
 
                 return new LocalTemplateViewModel((TemplateRepository) component.templateRepositoryProvider.get());
-            // The eight LoginViewModel arguments are gathered into locals and passed in
-            // constructor order. applicationId() is a method call on the component, not a provider
-            // lookup.
-            case 17: {
-
-                Hilt_MainApplication appContext = component.appContextModule.application;
-                UserRepository userRepository = (UserRepository) component.userRepositoryProvider.get();
-                String applicationId = component.applicationId();
-                Flow authSettings = (Flow) component.authDataProvider.get();
-                String apiBaseUrl = (String) component.apiBaseUrlProvider.get();
-                IWXAPI wxApi = (IWXAPI) component.wxApiProvider.get();
-                SessionManager sessionManager = (SessionManager) component.sessionManagerProvider.get();
-                LinkManager linkManager = (LinkManager) component.linkManagerProvider.get();
-                return new LoginViewModel(appContext,
-                        userRepository,
-                        applicationId,
-                        authSettings,
-                        apiBaseUrl,
-                        wxApi,
-                        sessionManager,
-                        linkManager);
-            }
-            case 18: {
-
-                Hilt_MainApplication application = component.appContextModule.application;
-                MediaRepository mediaRepository = (MediaRepository) component.mediaRepositoryProvider.get();
-                PermissionHelper permissionHelper = (PermissionHelper) component.permissionHelperProvider.get();
-                // Settings come from the data store for the application reached through
-                // factory.component. That Flow is wrapped in a FlowMapper with the byte 3 and then
-                // passed through FlowOperators.wrap, and the view model receives this mapped Flow,
-                // not the raw one.
-                Flow authSettings = DataStores.of(factory.component.appContextModule.application).getData();
-                Flow mappedSettings = FlowOperators.wrap(new FlowMapper(authSettings, (byte) 3));
-                // Two separate MediaSelector providers fill the segment slot and the colour-picker
-                // slot; both casts are to the same type, so swapping the two arguments would still
-                // compile.
-                MediaSelector imageSegmentSelector = (MediaSelector) component.segmentSelectorProvider.get();
-                MediaSelector imageColorPickerSelector = (MediaSelector) component.colorPickerSelectorProvider.get();
-                return new MediaPickerViewModel(application,
-                        mediaRepository,
-                        permissionHelper, mappedSettings,
-                        imageSegmentSelector,
-                        imageColorPickerSelector);
-            }
+            case 17:
+
+                return createLoginViewModel();
+            case 18:
+
+                return createMediaPickerViewModel();
             case 19:
 
                 return new MetadataCompareViewModel(component.appContextModule.application);
             case 20:
 
-                return new MineViewModel(component.appContextModule.application, (Flow) component.authDataProvider.get(), (Flow) component.userDataProvider.get(), (Flow) component.mineDataProvider.get(), (Flow) component.mineSettingsProvider.get(), (Flow) component.accountDataProvider.get());
+                return createMineViewModel();
             case 21:
 
                 return new NavViewModel((UserRepository) component.userRepositoryProvider.get(), (NavStateStore) component.navStateStoreProvider.get(), (NavigationEvents) component.navigationEventsProvider.get());
@@ -197,18 +178,9 @@
             case 23:
 
                 return new PaymentViewModel(component.appContextModule.application, component.applicationId(), (Flow) component.userDataProvider.get(), (Flow) component.paymentDataProvider.get(), (IWXAPI) component.wxApiProvider.get(), (PaymentRepository) component.paymentRepositoryProvider.get(), (OrderRepository) component.orderRepositoryProvider.get());
-            case 24: {
-
-                Hilt_MainApplication application = component.appContextModule.application;
-                AppContextModule contextModule = factory.component.appContextModule;
-                // The face detector, the face embedder and the PoliticalReviewUseCase that
-                // combines them are all built anew on each call; none of them comes from a
-                // component provider.
-                FaceDetectorRepository faceDetectorRepository = new FaceDetectorRepository(contextModule.application);
-                FaceEmbedderRepository faceEmbedderRepository = new FaceEmbedderRepository(contextModule.application);
-                PoliticalReviewUseCase politicalReviewUseCase = new PoliticalReviewUseCase(faceDetectorRepository, faceEmbedderRepository);
-                return new PoliticalReviewViewModel(application, politicalReviewUseCase);
-            }
+            case 24:
+
+                return createPoliticalReviewViewModel();
             case 25:
 
                 return new RegisterViewModel(component.appContextModule.application, component.applicationId(), (Flow) component.authDataProvider.get(), (SessionManager) component.sessionManagerProvider.get());
@@ -224,8 +196,17 @@
             case 28:
 
                 return new TemplateGalleryViewModel((TemplateRepository) component.templateRepositoryProvider.get());
-            // Indexes 33, 41, 42, 43, 64, 65 and 66 build helpers rather than view models; the
-            // factory wraps exactly these suppliers with ScopedProviders.scoped.
+            // Reached only for a negative value produced by the byte cast; the AssertionError
+            // carries that index.
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    // Builds the helpers, indexes 33, 41, 42, 43, 64, 65 and 66. The factory wraps exactly these
+    // suppliers with ScopedProviders.scoped.
+    private Object createHelper() {
+        switch (index) {
             case 33:
 
                 return new AppScopedStore(component.appContextModule.application);
@@ -250,109 +231,196 @@
             case 66:
 
                 return new FilterCatalog();
-            // The remaining indexes each return an AssistedFactory whose number matches the index
-            // and which is given this supplier. The order of these labels has no effect because
-            // each label is distinct.
-            case 29:
-
-                return new AssistedFactory29(this);
-            case 30:
-
-                return new AssistedFactory30(this);
-            case 31:
-
-                return new AssistedFactory31(this);
-            case 34:
-
-                return new AssistedFactory34(this);
-            case 35:
-
-                return new AssistedFactory35(this);
-            case 36:
-
-                return new AssistedFactory36(this);
-            case 37:
-
-                return new AssistedFactory37(this);
-            case 38:
-
-                return new AssistedFactory38(this);
-            case 39:
-
-                return new AssistedFactory39(this);
-            case 32:
-
-                return new AssistedFactory32(this);
-            case 40:
-
-                return new AssistedFactory40(this);
-            case 44:
-
-                return new AssistedFactory44(this);
-            case 45:
-
-                return new AssistedFactory45(this);
-            case 46:
-
-                return new AssistedFactory46(this);
-            case 47:
-
-                return new AssistedFactory47(this);
-            case 48:
-
-                return new AssistedFactory48(this);
-            case 49:
-
-                return new AssistedFactory49(this);
-            case 50:
-
-                return new AssistedFactory50(this);
-            case 51:
-
-                return new AssistedFactory51(this);
-            case 52:
-
-                return new AssistedFactory52(this);
-            case 53:
-
-                return new AssistedFactory53(this);
-            case 54:
-
-                return new AssistedFactory54(this);
-            case 55:
-
-                return new AssistedFactory55(this);
-            case 56:
-
-                return new AssistedFactory56(this);
-            case 57:
-
-                return new AssistedFactory57(this);
-            case 58:
-
-                return new AssistedFactory58(this);
-            case 59:
-
-                return new AssistedFactory59(this);
-            case 60:
-
-                return new AssistedFactory60(this);
-            case 61:
-
-                return new AssistedFactory61(this);
-            case 62:
-
-                return new AssistedFactory62(this);
-            case 63:
-
-                return new AssistedFactory63(this);
-            case 67:
-
-                return new AssistedFactory67(this);
-            // Reached for any index without a case, such as a negative value produced by the byte
-            // cast; the AssertionError carries that index.
+            // Reached only if the helper labels in get() and the cases above disagree.
             default:
                 throw new AssertionError(index);
         }
     }
+
+    // Builds the assisted factories. Each index returns an AssistedFactory whose number matches it
+    // and which is given this supplier. The order of these labels has no effect because each label
+    // is distinct.
+    private Object createAssistedFactory() {
+        switch (index) {
+            case 29:
+
+                return new AssistedFactory29(this);
+            case 30:
+
+                return new AssistedFactory30(this);
+            case 31:
+
+                return new AssistedFactory31(this);
+            case 34:
+
+                return new AssistedFactory34(this);
+            case 35:
+
+                return new AssistedFactory35(this);
+            case 36:
+
+                return new AssistedFactory36(this);
+            case 37:
+
+                return new AssistedFactory37(this);
+            case 38:
+
+                return new AssistedFactory38(this);
+            case 39:
+
+                return new AssistedFactory39(this);
+            case 32:
+
+                return new AssistedFactory32(this);
+            case 40:
+
+                return new AssistedFactory40(this);
+            case 44:
+
+                return new AssistedFactory44(this);
+            case 45:
+
+                return new AssistedFactory45(this);
+            case 46:
+
+                return new AssistedFactory46(this);
+            case 47:
+
+                return new AssistedFactory47(this);
+            case 48:
+
+                return new AssistedFactory48(this);
+            case 49:
+
+                return new AssistedFactory49(this);
+            case 50:
+
+                return new AssistedFactory50(this);
+            case 51:
+
+                return new AssistedFactory51(this);
+            case 52:
+
+                return new AssistedFactory52(this);
+            case 53:
+
+                return new AssistedFactory53(this);
+            case 54:
+
+                return new AssistedFactory54(this);
+            case 55:
+
+                return new AssistedFactory55(this);
+            case 56:
+
+                return new AssistedFactory56(this);
+            case 57:
+
+                return new AssistedFactory57(this);
+            case 58:
+
+                return new AssistedFactory58(this);
+            case 59:
+
+                return new AssistedFactory59(this);
+            case 60:
+
+                return new AssistedFactory60(this);
+            case 61:
+
+                return new AssistedFactory61(this);
+            case 62:
+
+                return new AssistedFactory62(this);
+            case 63:
+
+                return new AssistedFactory63(this);
+            case 67:
+
+                return new AssistedFactory67(this);
+            // Reached for an index above the last binding; the AssertionError carries that index.
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
+    // Both repositories are created fresh for each view model from the application reached through
+    // factory.component; the first argument uses this supplier's own component.
+    private ImageLayersViewModel createImageLayersViewModel() {
+        Hilt_MainApplication application = component.appContextModule.application;
+        AppContextModule contextModule = factory.component.appContextModule;
+        ImageLayersRepository layersRepository = new ImageLayersRepository(contextModule.application);
+        ImageSegmenterRepository segmenterRepository = new ImageSegmenterRepository(contextModule.application);
+        return new ImageLayersViewModel(application, layersRepository, segmenterRepository);
+    }
+
+    // The eight LoginViewModel arguments are gathered into locals and passed in constructor order.
+    // applicationId() is a method call on the component, not a provider lookup.
+    private LoginViewModel createLoginViewModel() {
+        Hilt_MainApplication appContext = component.appContextModule.application;
+        UserRepository userRepository = (UserRepository) component.userRepositoryProvider.get();
+        String applicationId = component.applicationId();
+        Flow authSettings = (Flow) component.authDataProvider.get();
+        String apiBaseUrl = (String) component.apiBaseUrlProvider.get();
+        IWXAPI wxApi = (IWXAPI) component.wxApiProvider.get();
+        SessionManager sessionManager = (SessionManager) component.sessionManagerProvider.get();
+        LinkManager linkManager = (LinkManager) component.linkManagerProvider.get();
+        return new LoginViewModel(appContext,
+                userRepository,
+                applicationId,
+                authSettings,
+                apiBaseUrl,
+                wxApi,
+                sessionManager,
+                linkManager);
+    }
+
+    private MediaPickerViewModel createMediaPickerViewModel() {
+        Hilt_MainApplication application = component.appContextModule.application;
+        MediaRepository mediaRepository = (MediaRepository) component.mediaRepositoryProvider.get();
+        PermissionHelper permissionHelper = (PermissionHelper) component.permissionHelperProvider.get();
+        // Settings come from the data store for the application reached through factory.component.
+        // That Flow is wrapped in a FlowMapper with the byte 3 and then passed through
+        // FlowOperators.wrap, and the view model receives this mapped Flow, not the raw one.
+        Flow authSettings = DataStores.of(factory.component.appContextModule.application).getData();
+        Flow mappedSettings = FlowOperators.wrap(new FlowMapper(authSettings, (byte) 3));
+        // Two separate MediaSelector providers fill the segment slot and the colour-picker slot;
+        // both casts are to the same type, so swapping the two arguments would still compile.
+        MediaSelector imageSegmentSelector = (MediaSelector) component.segmentSelectorProvider.get();
+        MediaSelector imageColorPickerSelector = (MediaSelector) component.colorPickerSelectorProvider.get();
+        return new MediaPickerViewModel(application,
+                mediaRepository,
+                permissionHelper,
+                mappedSettings,
+                imageSegmentSelector,
+                imageColorPickerSelector);
+    }
+
+    // Five of the six arguments are plain Flows, so the compiler cannot catch a swapped pair; the
+    // locals are named after their providers and declared in constructor order.
+    private MineViewModel createMineViewModel() {
+        Hilt_MainApplication application = component.appContextModule.application;
+        Flow authData = (Flow) component.authDataProvider.get();
+        Flow userData = (Flow) component.userDataProvider.get();
+        Flow mineData = (Flow) component.mineDataProvider.get();
+        Flow mineSettings = (Flow) component.mineSettingsProvider.get();
+        Flow accountData = (Flow) component.accountDataProvider.get();
+        return new MineViewModel(application,
+                authData,
+                userData,
+                mineData,
+                mineSettings,
+                accountData);
+    }
+
+    // The face detector, the face embedder and the PoliticalReviewUseCase that combines them are
+    // all built anew on each call; none of them comes from a component provider.
+    private PoliticalReviewViewModel createPoliticalReviewViewModel() {
+        Hilt_MainApplication application = component.appContextModule.application;
+        AppContextModule contextModule = factory.component.appContextModule;
+        FaceDetectorRepository faceDetectorRepository = new FaceDetectorRepository(contextModule.application);
+        FaceEmbedderRepository faceEmbedderRepository = new FaceEmbedderRepository(contextModule.application);
+        PoliticalReviewUseCase politicalReviewUseCase = new PoliticalReviewUseCase(faceDetectorRepository, faceEmbedderRepository);
+        return new PoliticalReviewViewModel(application, politicalReviewUseCase);
+    }
 }
